The network dialog on the debug ads screen only lets a tester switch one ad network at a time. To isolate a single network, or to get back to the full set afterwards, the tester has to tap every other entry in the list, and each tap is saved separately.

The dialog should offer a way to switch all of its networks on, and a way to switch all of them off, in one action. The dialog should stay open with its check marks updated, so that a single network can be picked straight away. Tapping individual entries must keep working as it does today.

The dialog built by showChoiceDialog is a plain multi-choice list. It gets its rows from items and its initial marks from checkedItems, and it reacts only through the listener's onClick, which writes one value with checkedItems[which] = isChecked and then derives the saved strings from the whole array. The builder receives no buttons, so one tap on one row is the only change a tester can make.

That is awkward for the job this screen does. Take a group of six networks, all enabled, where the tester wants only the third. Today that takes five taps, and onClick does its saving work five times, passing through four combinations that nobody asked for. With a button that clears everything, the flags go from six times true to six times false in one step, and one tap on the third row then gives false, false, true, false, false, false. That is two actions and two saves. Going back to the full set takes one press instead of five taps.

The work after the assignment in onClick depends on the complete checkedItems array and not on which or isChecked. The natural cut is therefore directly below that assignment: everything from the creation of vBuilder onwards becomes saveSelection, a method on the same listener object, and onClick calls it. A single tap still writes its flag first and then runs the same statements in the same order. The listener is held in a local val initialised with an object expression, so Kotlin lets showChoiceDialog call the extra methods without a named class.

I could instead have the button handler call onClick once per row. That would need less restructuring, but it would save and refresh once for every network and write each intermediate combination along the way. A bulk action should update the array first and save once, so setAll fills the flags, updates the list and then calls saveSelection a single time.

The dialog has to stay open, because switching everything off is usually the first half of picking one network. A button configured only through the builder dismisses an AlertDialog when it is pressed, even if its listener is null. I therefore declare both buttons with null listeners and replace their click listeners after dialog.show(). The order matters, since getButton returns null until the dialog has been shown. Back and a tap outside remain the ways to close the dialog, as the builder never disables them.

Filling checkedItems is not enough while the dialog is visible, because the ListView keeps its own checked state. Without updating it, the old marks would stay on screen, and the next tap would toggle from the stale state. So setAll also calls setItemChecked for every index of items. That call does not go through the item click path, so it does not trigger onClick and cause additional saves.

The fill covers only the range from 0 to items.size, which is exactly what a tester could reach by tapping each row. If checkedItems is longer than items, the remaining flags keep their values. If it is shorter, the fill throws, but the list already needs one flag per row to draw its marks, so this is no new demand in practice. I still want the KDoc to state it next to the existing requirement about keys. The header comment and the remark about refreshing subtitles speak only of toggles, so both need to cover bulk changes too. The activity is started with a plain Intent without extras, so nothing changes for the code that opens it.

A UI test should open one group with mixed flags, press "Disable all", and check that every flag is false, every row is unmarked and the dialog is still showing. It should then tap one row and expect only that flag to be true, which would catch a stale ListView state. Pressing "Enable all" should set every flag and mark every row. A last case should tap one row without using the buttons and confirm that only its own flag changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug screen that lists ad slot groups and lets a tester toggle which ad networks each
  * group uses. onCreate first runs two signing-certificate checks, then builds the list and binds
- * the adapter to the shared items list. onResume and every dialog toggle call reloadItems, which
- * rebuilds the rows from AdConfig's network and enabled arrays. Tapping a row opens
- * showChoiceDialog, whose listener writes toggles straight into those AdConfig arrays, sets the
- * matching AdConfig order string and saves a 0/1 flag string in preferences. adapter is lateinit
- * and set in onCreate, so reloadItems must not run before that.
+ * the adapter to the shared items list. onResume and every change in a dialog call reloadItems,
+ * which rebuilds the rows from AdConfig's network and enabled arrays. Tapping a row opens
+ * showChoiceDialog, whose listener writes single toggles and the enable-all and disable-all
+ * buttons straight into those AdConfig arrays, sets the matching AdConfig order string and saves
+ * a 0/1 flag string in preferences. adapter is lateinit and set in onCreate, so reloadItems must
+ * not run before that.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -217,7 +218,9 @@
 
     /**
      * The parameter items shadows the field. The listener walks keys and reads checkedItems at the
-     * same indices, so checkedItems must be at least as long as keys.
+     * same indices, so checkedItems must be at least as long as keys. The two buttons set one flag
+     * per entry of items, so it must be at least as long as items too. They leave the dialog open,
+     * so a tester can switch everything off and then pick a single network.
      */
     fun showChoiceDialog(
         title: String, items: Array<String>, checkedItems: BooleanArray, keys: Array<String>
@@ -228,6 +231,23 @@
                 // Writes the toggle into the caller's array, which is the AdConfig enabled array
                 // itself, so the change outlives the dialog and reloadItems sees it.
                 checkedItems[which] = isChecked
+                saveSelection()
+            }
+
+            /**
+             * Switches every listed network on or off and saves once. The ListView keeps its own
+             * checked state, so the visible marks are updated along with the array.
+             */
+            fun setAll(dialog: AlertDialog, enabled: Boolean) {
+                checkedItems.fill(enabled, 0, items.size)
+                for (i in items.indices) {
+                    dialog.listView.setItemChecked(i, enabled)
+                }
+                saveSelection()
+            }
+
+            /** Stores the current state of checkedItems and refreshes the rows behind the dialog. */
+            fun saveSelection() {
                 val vBuilder = StringBuilder("[")
                 val aBuilder = StringBuilder()
 
@@ -273,14 +293,25 @@
                 }
 
                 val n = ZERO
-                // Refreshes the row subtitles after each toggle, while the dialog is still open.
+                // Refreshes the row subtitles after each change, while the dialog is still open.
                 reloadItems()
             }
         }
 
         // checkedItems supplies the initial check marks, and the listener runs on each tap.
         builder.setMultiChoiceItems(items, checkedItems, listener)
-        builder.create().show()
+        // A button set up only through the builder closes the dialog when pressed, so the real click
+        // listeners are attached below; getButton returns null until the dialog has been shown.
+        builder.setNeutralButton("Disable all", null)
+        builder.setPositiveButton("Enable all", null)
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            listener.setAll(dialog, false)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            listener.setAll(dialog, true)
+        }
     }
 
     companion object {
